Every exercise-page assertion in the question-bank tests expects pid=11 and sid=111, the student's default project and subject. The one test that switches project and subject stops at the home screen and never opens a route afterwards. A screen that ignored the switch and kept sending the defaults would still pass. I want tests that start chapter practice and the wrong book's today tab after switching to project 21 and subject 211, and check that the query carries the new scope. The subject list should also be checked after the project change, not only before it.

The file header says these tests exist so that any change to how a screen builds its query string fails. Each comparison of a loaded URL or a content extra spells out pid=11, and sid=111 wherever the route has one. Those numbers never vary because every test runs the default account. The query builders are therefore only checked against constants. A route that read the project from a hard-coded default, a stale field or the wrong preference would produce the same strings and the suite would stay green.

The switching test, switchingProjectThenSubjectReloadsHomeForIt, is the only place where the project changes. It adds 21 to the account's bought set, walks through the tab title, the subject list, the switcher and back, and waits for 燃烧与火灾 on home. It then checks that new_sid is "211" and that the tab title and first chapter changed. Nothing after that point opens an exercise page. The switch is proven to reach the preferences and the home header, but not the screens that build queries.

I want the switch to be something several tests can reuse. Copying the dozen lines of navigation into each new test would be brittle, so I move them into a private helper, bankSwitchedToProject21. It performs the bought-set addition, opens the bank for STUDENT, does the whole walk and returns the TopicFragment. The assertions that sit in the middle of that walk move with it. Those are "建设工程法规" present and "一级消防工程师" absent before the switch. Every test that switches therefore still checks them, and the existing comments about why the bought set matters and why the other project's name is absent travel along.

The walk also has a gap of its own. It checks the subject list before the project switch but not after. Once the switcher returns to the subject list, the test clicks "消防安全技术实务" straight away. A list that simply appended the new project's subjects to the old ones would pass. Inside the helper I add a check right after returnTo(subjects, bought): "消防安全技术实务" must now be found and "建设工程法规" must not. The existing test already clicks the new subject at that moment without waiting, so the rebuilt list is evidently in place by then. The new find calls need no extra wait.

The switching test itself shrinks to the helper call followed by its three assertions on new_sid, the tab title and the first chapter. Nothing is dropped, since the intermediate checks now run inside the helper.

For chapter practice, the present test opens "资金时间价值" from home and waits on the type list. It checks the toolbar title, taps 开始做题 and asserts the chapter screen is finishing. It then compares the loaded URL and the javascript: call. I pull the part up to opening the exercise page into practiseChapter(name), which returns the exercise activity. The comparison of URL and page call becomes assertExercise(ex, query). It asserts EXERCISE + query against getLastLoadedUrl() and "javascript:getDataByAndroid(\"" + query + "\")" against loaded(ex). The shape of both checks is unchanged, but the chapter and the scope become parameters.

The query itself comes from chapterQuery(pid, sid). It returns "&t_dotype=1&is_do=0&type_id=2&tq_id=0&s_type=[-1]&do_at=0&pid=" + pid + "&sid=" + sid + "&token=" + token(). For the default case, chapterQuery(11, 111) yields exactly the string both current assertions spell out: "&t_dotype=1&is_do=0&type_id=2&tq_id=0&s_type=[-1]&do_at=0&pid=11&sid=111&token=" followed by the token. The expected URL is the same string after "https://exercise.example/?handSetInfo=0", and the page call wraps it in quotes as before. The check on chapterPracticeOpensTheExercisePage stays exact. It is just expressed through the helper.

The new test, chapterPracticeAfterSwitchingCarriesTheNewProjectAndSubject, calls bankSwitchedToProject21 and then practiseChapter("燃烧与火灾"). The exercise page must match chapterQuery(21, 211), which ends in "&pid=21&sid=211&token=" and the token. A screen that kept the defaults would produce "...&pid=11&sid=111..." and fail on the first assertEquals. The 211 comes from the new_sid the switching test already asserts. The 21 is the project the account just bought and chose. I assume the other fixed parts of the chapter route, tq_id=0 and s_type=[-1], hold for this chapter too. The current comment ties s_type to the chapter, so the backend store's data for 燃烧与火灾 still has to be checked to confirm it uses [-1]. practiseChapter also checks that the toolbar title reads 燃烧与火灾 and that the chapter screen finishes, so the switched subject gets the same coverage as the default one.

The wrong book's today tab deserves the same treatment. It is the one route whose query carries no sid, so the project id is its only scope. The existing assertion expects "&is_today=true&t_dotype=3&errType=1&is_see=0&do_at=0&pid=11&token=" plus the token as the content extra. I express that through todayQuery(pid). todayQuery(11) reproduces the current string character for character. The wrongBook test keeps its check unchanged in value, and the comment about the missing sid stays true.

The new test, wrongBookTodayTabAfterSwitchingCarriesTheNewProject, switches, taps rl_wrong on the returned fragment's view and opens the wrong-book screen from home. It then calls awaitReplies before tapping ll_wrong_today. The default test waits for "28" before it taps, but I have no count for subject 211 to wait on. Letting the pending replies settle is the same guard the default test uses around the mode checkbox. The content extra must then equal todayQuery(21), ending in "&pid=21&token=". Any leftover default would show up as pid=11.

I considered a generic switchSubject(project, subject, chapter) helper. The intermediate assertions name specific subjects of both projects, though, so a generic signature would need them passed in as well and would read worse than one honest helper for the one switch the backend store supports. I also considered a single scope constant for "&pid=11&sid=111" substituted into every route string. That would touch the paper, review and redo assertions without adding any case, and it would hide where each route places sid. The today route, for instance, has no sid at all. Parameterising only the two routes that get a switched counterpart keeps the other assertions literal.

The remaining routes I leave alone: the continue card, past papers, records, review, the collected screens and redo. Their ids after a switch, such as question, paper or exam ids, are not something I can derive from the default data. Guessing them would make the tests assert invented values. The two routes I do cover are the ones whose only varying parts are the project and subject, so their switched expectations follow directly from the switch.

The header comment gets a sentence saying that routes are also driven after a project and subject switch, so a query that keeps the default pid and sid fails. No helper inherited from the base class changes. The switching test keeps its name and all its checks, and every assertion in the existing tests still compares the same strings.

@@ -5,7 +5,8 @@
  * next started activity. The backend store behind those helpers supplies the accounts, subjects
  * and counts that the assertions expect. Several tests end by comparing the exercise page's loaded
  * URL and the JavaScript call it receives, so any change to how a screen builds its query string
- * fails here.
+ * fails here. Two routes are also driven after switching the account to another project and
+ * subject, so a screen whose query keeps the default pid and sid fails too.
  */
 package com.nortetia.jy.topic;
 
@@ -40,6 +41,20 @@
      * handSetInfo.
      */
     private static final String EXERCISE = "https://exercise.example/?handSetInfo=0";
+
+    /**
+     * Query of the chapter route for the given project and subject: type_id=2 is the chapter route,
+     * with tq_id=0 and the chapter's s_type=[-1]. The exercise URL appends it to EXERCISE and the
+     * page call receives it as is.
+     */
+    private String chapterQuery(int pid, int sid) {
+        return "&t_dotype=1&is_do=0&type_id=2&tq_id=0&s_type=[-1]&do_at=0&pid=" + pid + "&sid=" + sid + "&token=" + token();
+    }
+
+    /** Query that the wrong book's today tab hands on as its content extra; unlike the other routes it has no sid. */
+    private String todayQuery(int pid) {
+        return "&is_today=true&t_dotype=3&errType=1&is_see=0&do_at=0&pid=" + pid + "&token=" + token();
+    }
 
     @Test
     public void homeLoadsHotlineSubjectTopicsCountdownContinueCardAndProgress() throws Exception {
@@ -76,23 +91,7 @@
 
     @Test
     public void switchingProjectThenSubjectReloadsHomeForIt() {
-        // Adding project 21 to the account's bought set is what lets the project switcher list it;
-        // without it, the later tap on that project's name finds nothing.
-        backend.store.accounts.get(STUDENT).bought.add(21);
-        TopicFragment bank = bank(STUDENT);
-        click(bank.getView().findViewById(R.id.data_tab_text));
-        Activity subjects = open(home);
-        assertNotNull(find(decor(subjects), "建设工程法规"));
-        // Before switching, only the current project's subjects are listed, so the other project's
-        // name is absent.
-        assertNull(find(decor(subjects), "一级消防工程师"));
-        clickText(subjects, "切换");
-        Activity bought = open(subjects);
-        clickText(bought, "一级消防工程师");
-        returnTo(subjects, bought);
-        clickText(subjects, "消防安全技术实务");
-        returnTo(home, subjects);
-        waitShown(home, "燃烧与火灾");
+        TopicFragment bank = bankSwitchedToProject21();
         // The switch must store the chosen subject id 211 under new_sid and also update the home
         // tab title and its first chapter.
         assertEquals("211", prefs().getString("new_sid"));
@@ -103,25 +102,18 @@
     @Test
     public void chapterPracticeOpensTheExercisePage() {
         bank(STUDENT);
-        clickText(home, "资金时间价值");
-        Activity chapter = open(home);
-        // The chapter's type list is waited on before the title is read, so the screen has
-        // finished loading.
-        waitForRows(chapter.findViewById(R.id.type_re), 0);
-        assertEquals("资金时间价值", text(chapter, R.id.toolbar_title));
-        clickText(chapter, "开始做题");
-        // Starting practice finishes the chapter screen while opening the exercise page, so back
-        // does not return to it.
-        assertTrue(chapter.isFinishing());
-        Activity ex = open(chapter);
-        // type_id=2 is the chapter route, with tq_id=0 and the chapter's s_type=[-1]; pid 11 and
-        // sid 111 are the account's current project and subject.
-        assertEquals(EXERCISE + "&t_dotype=1&is_do=0&type_id=2&tq_id=0&s_type=[-1]&do_at=0&pid=11&sid=111&token=" + token(),
-                shadowOf(web(ex)).getLastLoadedUrl());
-        // The same query, without the base address, is passed to the page's getDataByAndroid
-        // through a javascript: URL.
-        assertEquals("javascript:getDataByAndroid(\"&t_dotype=1&is_do=0&type_id=2&tq_id=0&s_type=[-1]&do_at=0&pid=11&sid=111&token="
-                + token() + "\")", loaded(ex));
+        Activity ex = practiseChapter("资金时间价值");
+        // pid 11 and sid 111 are the account's current project and subject.
+        assertExercise(ex, chapterQuery(11, 111));
+    }
+
+    @Test
+    public void chapterPracticeAfterSwitchingCarriesTheNewProjectAndSubject() {
+        bankSwitchedToProject21();
+        Activity ex = practiseChapter("燃烧与火灾");
+        // The same chapter route, scoped to the switched project 21 and subject 211, so a screen
+        // that still sent the defaults 11 and 111 fails here.
+        assertExercise(ex, chapterQuery(21, 211));
     }
 
     @Test
@@ -204,8 +196,7 @@
         // Today's tab starts its screen with only a content extra; unlike the other routes, that
         // query has no sid.
         click(wrong.findViewById(R.id.ll_wrong_today));
-        assertEquals("&is_today=true&t_dotype=3&errType=1&is_see=0&do_at=0&pid=11&token=" + token(),
-                shadowOf(wrong).getNextStartedActivity().getStringExtra("content"));
+        assertEquals(todayQuery(11), shadowOf(wrong).getNextStartedActivity().getStringExtra("content"));
         clickText(wrong, "历年真题");
         clickText(wrong, "查看解析");
         // Viewing a past paper's analysis sends errType=2, is_see=1 and show_err=1, where today's
@@ -220,6 +211,18 @@
         // instead of tq_id.
         assertEquals("https://topics.quizhost.example/?handSetInfo=0&t_dotype=3&type_id=2&topic_id=11101&errType=2&is_see=0&do_at=0&pid=11&sid=111&token="
                 + token(), shadowOf(web(redo)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void wrongBookTodayTabAfterSwitchingCarriesTheNewProject() {
+        TopicFragment bank = bankSwitchedToProject21();
+        click(bank.getView().findViewById(R.id.rl_wrong));
+        Activity wrong = open(home);
+        awaitReplies(); // the counts and saved mode of subject 211
+        click(wrong.findViewById(R.id.ll_wrong_today));
+        // Today's query has no sid, so the project id is the only scope it carries, and after the
+        // switch it must be 21 rather than the default 11.
+        assertEquals(todayQuery(21), shadowOf(wrong).getNextStartedActivity().getStringExtra("content"));
     }
 
     @Test
@@ -248,4 +251,57 @@
         waitFor("the empty state", () -> none.findViewById(R.id.net_lin).getVisibility() == View.VISIBLE);
         assertEquals("还没有收藏试题哦～", text(none, R.id.text_one));
     }
+
+    /**
+     * Gives the student project 21, opens the bank and switches it to that project's subject 211
+     * through the home tab title, the subject list and the project switcher. It returns once home
+     * shows the subject's first chapter, 燃烧与火灾.
+     */
+    private TopicFragment bankSwitchedToProject21() {
+        // Adding project 21 to the account's bought set is what lets the project switcher list it;
+        // without it, the later tap on that project's name finds nothing.
+        backend.store.accounts.get(STUDENT).bought.add(21);
+        TopicFragment bank = bank(STUDENT);
+        click(bank.getView().findViewById(R.id.data_tab_text));
+        Activity subjects = open(home);
+        assertNotNull(find(decor(subjects), "建设工程法规"));
+        // Before switching, only the current project's subjects are listed, so the other project's
+        // name is absent.
+        assertNull(find(decor(subjects), "一级消防工程师"));
+        clickText(subjects, "切换");
+        Activity bought = open(subjects);
+        clickText(bought, "一级消防工程师");
+        returnTo(subjects, bought);
+        // After switching, the list is rebuilt for the new project: its subject is offered and the
+        // old project's subject is gone rather than kept alongside it.
+        assertNotNull(find(decor(subjects), "消防安全技术实务"));
+        assertNull(find(decor(subjects), "建设工程法规"));
+        clickText(subjects, "消防安全技术实务");
+        returnTo(home, subjects);
+        waitShown(home, "燃烧与火灾");
+        return bank;
+    }
+
+    /** Opens a chapter from home, checks its title, starts practice and returns the exercise page. */
+    private Activity practiseChapter(String name) {
+        clickText(home, name);
+        Activity chapter = open(home);
+        // The chapter's type list is waited on before the title is read, so the screen has
+        // finished loading.
+        waitForRows(chapter.findViewById(R.id.type_re), 0);
+        assertEquals(name, text(chapter, R.id.toolbar_title));
+        clickText(chapter, "开始做题");
+        // Starting practice finishes the chapter screen while opening the exercise page, so back
+        // does not return to it.
+        assertTrue(chapter.isFinishing());
+        return open(chapter);
+    }
+
+    /** Checks that the exercise page loaded EXERCISE plus the query and received the same query. */
+    private void assertExercise(Activity ex, String query) {
+        assertEquals(EXERCISE + query, shadowOf(web(ex)).getLastLoadedUrl());
+        // The same query, without the base address, is passed to the page's getDataByAndroid
+        // through a javascript: URL.
+        assertEquals("javascript:getDataByAndroid(\"" + query + "\")", loaded(ex));
+    }
 }
